When the game list screen has no rows, it is blank whatever the reason: the request may still be running, the server may have refused or been unreachable, the client may not be initialised yet, or there may be no games. The user cannot tell these apart, and after a failure can only leave the screen and open it again. The screen should say whether it is loading, has failed or has no games to offer. After a failure, a tap on that message should try again. Lists that load today must look the same.

The list already has an empty view, `mEmptyView`, which covers it whenever there are no rows. It is centred and fills the screen, but nothing ever gives it any text, so what it covers the list with is blank. The place for a message exists; what is missing is the message, and the knowledge of which one to show.

That knowledge is lost in `requestGameList`. A response that is not successful, or has no body, is logged and then returns `games`, which is still empty at that point. An exception is caught, logged, and falls through to the same `return games`. A reply in neither of the two known shapes leaves `array` null, skips the loop and ends there as well. A valid reply with an empty array gives exactly the same value. By the time the main thread clears `mGameList` and adds the result, failure and a truly empty catalogue look identical.

So the first step is to let the worker report failure separately. I considered a small result class or a flag field written by the worker, but the method is private and has one caller, so returning null for a failed load is enough, provided its comment says so. A flag field would also add state shared between threads, while the returned value already travels to the main thread with the posted reply.

The exception path needs care. If the third element of an array cannot be converted, the two games added before it are in `games`, and today they are shown. Returning null for every exception would throw them away and turn a partly useful screen into an error. I therefore return null from the catch only when nothing has been read, and the partial list otherwise. For `{"data":[{"gname":"A"},5]}`, the number makes the conversion throw, and the screen shows the single row A both before and after this change.

A successful reply without a recognisable list is less clear-cut. With `{"data":null}` the present code yields no games and a blank screen. It could be the server's way of saying there are none, but it could just as well be an error wrapped in a 200 response. I treat it as a failed load, since the reply does not actually say that the catalogue is empty, and offering another try costs little. It also gets a log line, because until now that case passes without a trace.

On the display side, one helper sets the text and decides whether a tap does anything. `loadGameList` shows the loading text once it knows the client is initialised, and the posted reply then shows either the failure text or the no-games text. If rows arrived, the no-games text is set too, but the empty view is hidden while the list has rows, so nobody sees it and no extra branch is needed.

The tap is active only in the failed state. While loading, the listener is null, so repeated taps cannot start parallel requests whose replies might arrive in any order. That saves a separate busy flag. One detail of the platform matters here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it for the view to be inert again.

Before initialisation the present code logs and returns without asking the server. That stays, but the user now gets the failure text with a retry. The retry goes back through `loadGameList`, which checks `isInit` again, so if the client has been initialised in the meantime the tap loads the list; if not, the same message simply remains. I see no need for separate wording, since the user can do the same thing in both cases.

Two concrete inputs show the difference. With a 503 response, today the method returns an empty list and the screen is blank; afterwards it returns null and the screen reads "Games could not be loaded. Tap to retry." With `{"data":[]}`, today the screen is equally blank; afterwards it reads "No games available" and a tap does nothing. The texts are fixed English, which is a limit given that the request sends a language, but translating them would need string resources, and that is a separate step. `MySmGameListActivity` extends this screen and calls `super.onCreate`, so it gets the messages with no change of its own; whether it puts something of its own over the empty view still has to be checked.

A test should pin down the text for each outcome: running request, non-2xx code, unreadable reply, empty array and uninitialised client. It should also check that a tap after a failure issues exactly one new request, that taps while loading issue none, that a successful retry replaces the message with rows, and that the partly convertible array above still shows its first game. The check on `mDestroyed` stays ahead of all the new display work, so a late reply still touches no view.

@@ -42,10 +42,17 @@
  * Game list screen of the game library: asks the game server for the games of the app key set in
  * SMGameClient.init, in the client's language, and lists them by name and description. A tap hands
  * the game to the client's IGameListItemClickListener. Before init nothing is asked and the list
- * stays empty.
+ * stays empty. While there are no rows the screen says why, and after a failed load, or before
+ * init, a tap on that text tries again.
  */
 public class SMGameListNewActivity extends Activity {
     private static final String TAG = "SMGameListNewActivity";
+    /**
+     * Texts of the empty view, one for each reason why the list has no rows.
+     */
+    private static final String STATUS_LOADING = "Loading games...";
+    private static final String STATUS_NO_GAMES = "No games available";
+    private static final String STATUS_FAILED = "Games could not be loaded. Tap to retry.";
     /**
      * Base of the game server; URLContent holds the paths relative to it.
      */
@@ -74,7 +81,7 @@
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The empty view covers the list while it has no rows, including the whole time before
-        // init.
+        // init. Its text comes from showStatus.
         listView.setEmptyView(mEmptyView);
         setContentView(root);
 
@@ -102,8 +109,11 @@
         // Before init there is no key to send, so nothing is requested.
         if (!client.isInit()) {
             Log.e(TAG, "game list not loaded, SMGameClient not initialised");
+            // A retry comes back through this check, so it works once init has been called.
+            showStatus(STATUS_FAILED, true);
             return;
         }
+        showStatus(STATUS_LOADING, false);
         final String appKey = client.getAppKey();
         // A missing channel or language is sent as "" because FormBody needs non-null values;
         // appKey is non-empty once isInit is true.
@@ -120,15 +130,35 @@
                     return;
                 }
                 mGameList.clear();
-                mGameList.addAll(games);
+                if (games != null) {
+                    mGameList.addAll(games);
+                }
                 mAdapter.notifyDataSetChanged();
+                if (games == null) {
+                    showStatus(STATUS_FAILED, true);
+                } else {
+                    // Hidden together with the empty view when the list has rows.
+                    showStatus(STATUS_NO_GAMES, false);
+                }
             });
         }, TAG).start();
     }
 
     /**
+     * Sets the text of the empty view. Only with canRetry does a tap on it load the list again, so
+     * no second request can be started while one is running. Main thread only.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mEmptyView.setOnClickListener(canRetry ? view -> loadGameList() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mEmptyView.setClickable(canRetry);
+    }
+
+    /**
      * Posts the app key, channel and language to the game list path. The games are the "data"
-     * array of the reply, or the "list" array inside "data"; an unreadable reply gives none.
+     * array of the reply, or the "list" array inside "data". Returns null when the load failed or
+     * the reply is unreadable, and an empty list only when the server sent an empty one.
      */
     private List<SMGameInfo> requestGameList(String appKey, String channel, String language) {
         List<SMGameInfo> games = new ArrayList<>();
@@ -141,15 +171,15 @@
         Request request = new Request.Builder().url(gameServer() + URLContent.GAME_LIST).post(body).build();
         // try-with-resources closes the response on every path, including the early return.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // A non-2xx code or a missing body gives an empty list.
+            // A non-2xx code or a missing body is a failed load.
             if (!response.isSuccessful() || response.body() == null) {
                 Log.e(TAG, "game list request failed, code = " + response.code());
-                return games;
+                return null;
             }
             JsonElement root = JsonParser.parseString(response.body().string());
             JsonArray array = null;
             // Two reply shapes are read: {"data":[...]} and {"data":{"list":[...]}}. Any other
-            // shape, or a reply that is not an object, leaves array null and gives no games.
+            // shape, or a reply that is not an object, leaves array null and is a failed load.
             if (root.isJsonObject()) {
                 JsonElement data = root.getAsJsonObject().get("data");
                 if (data != null && data.isJsonArray()) {
@@ -168,9 +198,14 @@
                     // names.
                     games.add(gson.fromJson(element, SMGameInfo.class));
                 }
+            } else {
+                Log.e(TAG, "game list reply holds no list");
+                return null;
             }
         } catch (Exception e) {
             Log.e(TAG, "game list request failed", e);
+            // Games read before the error are still shown; with none read the load has failed.
+            return games.isEmpty() ? null : games;
         }
         return games;
     }
